The five create methods for status, auto focus, focus, zoom and stop each repeat the same choice between station and camera layouts, including the null result for any other layout type. They do not even write it the same way, and the real content, the message body, is buried in the repetition. Please make the routing rule live in one place, so that a change to it cannot miss a method and each method reads as its messages. Callers must notice nothing: bodies, addresses, credentials and null results, including stop on a station layout, stay as they are.

Each of the five create methods does two jobs today. It decides from `layoutInfo.LayoutType` whether the request goes through the server tunnel or straight to the camera, and it writes the body for that route. The second job is different in every method. The first is the same rule written five times: `Config.LAYOUT_STATION` leads to `buildServerRequest` (or, for stop alone, to null), `Config.LAYOUT_CAMERA` leads to `buildCameraRequest`, and anything else gives null.

The copies have already drifted in form. `createStatusRequest` uses a `when` with an `else` branch that returns null, while the other four use an `if` and `else if` chain followed by a trailing `return null`. A reader has to go through both shapes to be sure that they mean the same thing. They all declare `val postBuf: String` at the top and assign it later, which adds lines without adding information.

The cost shows when the rule changes. If a third layout type ever needs a route, or an existing type needs a different builder, somebody has to find and change five places. A missed method still compiles, because its fallback is a legitimate null, so the mistake would only appear as a missing request at run time.

I want one private method, `buildRequest`, that owns the decision. It takes the station body and the camera body, looks at the layout type once, and passes the right body to the existing builder. The two builders keep their signatures and their work. Each public method then shrinks to a call that names its two bodies, which is the part that someone reading `createZoomRequest` actually wants to see.

The important detail is when the bodies are composed. Every station body that contains a message reads `layoutInfo.RtspName[2]`, and the comment in `createStatusRequest` says that `RtspName` must have at least three entries. In the present code a camera layout never reaches that expression. If `buildRequest` took two plain strings, Kotlin would evaluate both arguments before the call, and a camera layout with a shorter `RtspName` would fail with an index error on a path that works today. So both parameters are lambdas, and only the one for the chosen route is invoked.

The stop request is the irregular case. It has a camera body, but a station layout gets null because there is no tunnel message for stop. I make the station lambda return `String?` and let a null body mean a null request, through `stationBody()?.let { buildServerRequest(it) }`. Then `createStopRequest` passes `{ null }` and follows the same rule as the rest. The alternative is to leave that method with its own branches, but that keeps a second copy of the routing rule for the sake of one exception. The camera lambda returns a plain `String`, because all five methods have a camera body.

I also considered only turning the four `if` chains into `when` expressions to match the status method. That would make the copies look alike, but there would still be five of them, so the weakness would remain. A table of bodies keyed by layout type goes too far the other way for two routes, and it would still need lambdas to hold back the `RtspName` read.

Take `createFocusRequest(37)` on a station layout whose third `RtspName` entry is `cam7`. At present the first branch builds a `<SetRemoteFocus>` message with `<ID>cam7</ID>`, `<Function>focus</Function>` and `<Position>37</Position>`, followed by the switched-off focus window, and hands it to `buildServerRequest`. With the new code, `buildRequest` matches `Config.LAYOUT_STATION`, invokes the station lambda, gets the same string and hands it to the same builder. On a camera layout with channel 0, both versions produce `/remotefocus.cgi?channel=0&direction=direct&function=`, then the value of `CameraFunc.FOCUS`, then `&position=37`. There the station lambda is never run.

For the null results, take `createStopRequest()` on a station layout. Today it returns null from its first branch. Afterwards the station lambda yields null, the safe call skips `buildServerRequest`, and the result is null again. With a layout type that is neither of the two constants, all five methods return null today through an `else` or the final return, and afterwards they all get it from the single `else -> null`. No lambda runs in that case, so `RtspName` is still left alone.

The null contract matters outside this class. The view model asserts each result with `!!`, the stop request included, while the camera settings screen keeps the status result in a nullable variable. Changing what counts as null would therefore be a behaviour change, and this work is not the place for it. The public methods keep their names, parameters and nullable return types, and they stay `open`, so any subclass that overrides them still fits.

The order of work inside a request also holds. On the station route the body is composed before `buildServerRequest` is entered, both now and afterwards, so a too-short `RtspName` still fails at the same point, before the builder does anything. In `createAutoFocusRequest` the local `function` value is still computed up front from `scan`, and the station lambda captures it. The camera lambda picks between `CameraFunc.SCAN` and `CameraFunc.AUTO`, as its string template does today.

I leave the body strings themselves alone. The auto focus and focus messages share most of their XML, and the camera queries share a prefix, so pulling out more helpers is tempting. But these strings are the wire format, and having each one whole in its method makes it easy to compare with what the server or the camera expects. Keeping them whole also means that I can check by eye that they are carried over character for character.

Some comments have to follow the code. The file header says that each create method composes the body and hands it to one of the two private builders, which will no longer be true, so it should say that the methods supply a body per route and `buildRequest` chooses. The remark about layout types 2 and 1 belongs with the routing rule, so it moves there, next to an explanation of why the bodies are lambdas and what a null station body means. The remarks on individual bodies stay beside the strings that they describe.

A test should pin down the routing rather than the helper. For each public method I would compare the body on a station layout and on a camera layout with the exact present string, and expect null for an unknown layout type. Two cases deserve their own checks: stop on a station layout returns null, and every method works on a camera layout whose `RtspName` has fewer than three entries. The second one would catch anybody who later turns the lambdas back into plain strings.

@@ -3,8 +3,8 @@
  * `layoutInfo.LayoutType`. Station layouts send an XML body through the server's
  * `/Tunnel/Message.aspx`, with server credentials, the substation ID chain and the AD flag. Camera
  * layouts send a `/remotefocus.cgi` query string to the camera's `/cgi-bin/admin`, with camera
- * credentials. Each create method only composes the body and hands it to one of the two private
- * builders. Any other layout type returns null, and so does a stop request on a station layout, so
+ * credentials. Each create method only supplies the body for each route, and buildRequest chooses
+ * between them. Any other layout type returns null, and so does a stop request on a station layout, so
  * callers must handle null.
  */
 package telvelia.ivewer.app.focusadjustment
@@ -26,6 +26,18 @@
      * Every camera-mode body starts with this path, followed by the query string.
      */
     private val focusCgiPath = "/remotefocus.cgi"
+
+    // Layout type 2 goes through the server tunnel, type 1 talks to the camera directly.
+    // The bodies are lambdas so that only the chosen one is composed: the station bodies read
+    // RtspName[2], which a camera layout need not have. A null station body means that the tunnel
+    // has no such message, and gives a null request.
+    private fun buildRequest(stationBody: () -> String?, cameraBody: () -> String): FocusAdjustmentRequestParam? {
+        return when (layoutInfo.LayoutType) {
+            Config.LAYOUT_STATION -> stationBody()?.let { buildServerRequest(it) }
+            Config.LAYOUT_CAMERA -> buildCameraRequest(cameraBody())
+            else -> null
+        }
+    }
 
     private fun buildCameraRequest(postBuf: String): FocusAdjustmentRequestParam {
         // HTTPS needs both the build flag and the layout flag, and the port follows the same test;
@@ -50,90 +62,56 @@
         return FocusAdjustmentRequestParam(postURL, layoutInfo.ServerUserName, layoutInfo.ServerUserPassword, postBuf, subStationIDs, layoutInfo.bADAuth)
     }
 
-    // Layout type 2 goes through the server tunnel, type 1 talks to the camera directly
     open fun createStatusRequest(): FocusAdjustmentRequestParam? {
-        val postBuf: String
-        when (layoutInfo.LayoutType) {
-            Config.LAYOUT_STATION -> {
-                // RtspName must have at least three entries; its third is the camera identifier,
-                // tagged Camera here but ID in the set requests.
-                postBuf = "<GetRemoteFocusStatus><Camera>${layoutInfo.RtspName[2]}</Camera></GetRemoteFocusStatus>"
-                return buildServerRequest(postBuf)
-            }
-            Config.LAYOUT_CAMERA -> {
-                // Example: with channel 0 this gives "/remotefocus.cgi?channel=0&function="
-                // followed by GET_STATUS's value.
-                postBuf = "$focusCgiPath?channel=${channel}&function=${CameraFunc.GET_STATUS.value}"
-                return buildCameraRequest(postBuf)
-            }
-            else -> {
-                return null
-            }
-        }
+        return buildRequest(
+            // RtspName must have at least three entries; its third is the camera identifier,
+            // tagged Camera here but ID in the set requests.
+            stationBody = { "<GetRemoteFocusStatus><Camera>${layoutInfo.RtspName[2]}</Camera></GetRemoteFocusStatus>" },
+            // Example: with channel 0 this gives "/remotefocus.cgi?channel=0&function="
+            // followed by GET_STATUS's value.
+            cameraBody = { "$focusCgiPath?channel=${channel}&function=${CameraFunc.GET_STATUS.value}" }
+        )
     }
 
     open fun createAutoFocusRequest(scan: Boolean): FocusAdjustmentRequestParam? {
-        val postBuf: String
         // The scan flag chooses a full-range "scan" or "auto", in tunnel mode and on the camera CGI.
         val function = if (scan) "scan" else "auto"
-        if (layoutInfo.LayoutType == Config.LAYOUT_STATION) {
+        return buildRequest(
             // Only Function varies here; Position stays 0 and the focus window is switched off
             // with a fixed position and size.
-            postBuf = "<SetRemoteFocus><ID>${layoutInfo.RtspName[2]}</ID><Function>${function}</Function><Position>0</Position><EnableFocusWnd>0</EnableFocusWnd><WndPos>0,0</WndPos><WndSize>192x144</WndSize></SetRemoteFocus>"
-            return buildServerRequest(postBuf)
-
-        } else if (layoutInfo.LayoutType == Config.LAYOUT_CAMERA) {
+            stationBody = { "<SetRemoteFocus><ID>${layoutInfo.RtspName[2]}</ID><Function>${function}</Function><Position>0</Position><EnableFocusWnd>0</EnableFocusWnd><WndPos>0,0</WndPos><WndSize>192x144</WndSize></SetRemoteFocus>" },
             // The camera CGI takes CameraFunc values rather than the "scan"/"auto" strings used in
             // the tunnel XML.
-            postBuf = "$focusCgiPath?channel=${channel}&function=${if (scan) CameraFunc.SCAN.value else CameraFunc.AUTO.value}"
-            return buildCameraRequest(postBuf)
-        }
-        return null
+            cameraBody = { "$focusCgiPath?channel=${channel}&function=${if (scan) CameraFunc.SCAN.value else CameraFunc.AUTO.value}" }
+        )
     }
 
     open fun createFocusRequest(position: Int): FocusAdjustmentRequestParam? {
-        val postBuf: String
-        if (layoutInfo.LayoutType == Config.LAYOUT_STATION) {
+        return buildRequest(
             // The position is inserted unchanged, with no range check; position 37 becomes
             // <Position>37</Position>.
-            postBuf = "<SetRemoteFocus><ID>${layoutInfo.RtspName[2]}</ID><Function>focus</Function><Position>${position}</Position><EnableFocusWnd>0</EnableFocusWnd><WndPos>0,0</WndPos><WndSize>192x144</WndSize></SetRemoteFocus>"
-            return buildServerRequest(postBuf)
-
-        } else if (layoutInfo.LayoutType == Config.LAYOUT_CAMERA) {
+            stationBody = { "<SetRemoteFocus><ID>${layoutInfo.RtspName[2]}</ID><Function>focus</Function><Position>${position}</Position><EnableFocusWnd>0</EnableFocusWnd><WndPos>0,0</WndPos><WndSize>192x144</WndSize></SetRemoteFocus>" },
             // Example: position 37 gives "...&direction=direct&function=" plus FOCUS's value and
             // "&position=37".
-            postBuf = "$focusCgiPath?channel=${channel}&direction=direct&function=${CameraFunc.FOCUS.value}&position=${position}"
-            return buildCameraRequest(postBuf)
-        }
-        return null
+            cameraBody = { "$focusCgiPath?channel=${channel}&direction=direct&function=${CameraFunc.FOCUS.value}&position=${position}" }
+        )
     }
 
     open fun createZoomRequest(position: Int): FocusAdjustmentRequestParam? {
-        val postBuf: String
-        if (layoutInfo.LayoutType == Config.LAYOUT_STATION) {
+        return buildRequest(
             // The zoom message has no focus-window fields, unlike the focus messages.
-            postBuf = "<SetRemoteZoom><ID>${layoutInfo.RtspName[2]}</ID><Function>zoom</Function><Position>${position}</Position></SetRemoteZoom>"
-            return buildServerRequest(postBuf)
-
-        } else if (layoutInfo.LayoutType == Config.LAYOUT_CAMERA) {
+            stationBody = { "<SetRemoteZoom><ID>${layoutInfo.RtspName[2]}</ID><Function>zoom</Function><Position>${position}</Position></SetRemoteZoom>" },
             // Same shape as the focus request, but with the ZOOM function.
-            postBuf = "$focusCgiPath?channel=${channel}&direction=direct&function=${CameraFunc.ZOOM.value}&position=${position}"
-            return buildCameraRequest(postBuf)
-        }
-        return null
+            cameraBody = { "$focusCgiPath?channel=${channel}&direction=direct&function=${CameraFunc.ZOOM.value}&position=${position}" }
+        )
     }
 
     open fun createStopRequest(): FocusAdjustmentRequestParam? {
-        val postBuf: String
-        if (layoutInfo.LayoutType == Config.LAYOUT_STATION) {
+        return buildRequest(
             // Stop has no tunnel message, so station layouts get null here just as unknown layout
             // types do.
-            return null
-
-        } else if (layoutInfo.LayoutType == Config.LAYOUT_CAMERA) {
-            postBuf = "$focusCgiPath?channel=${channel}&function=${CameraFunc.STOP.value}"
-            return buildCameraRequest(postBuf)
-        }
-        return null
+            stationBody = { null },
+            cameraBody = { "$focusCgiPath?channel=${channel}&function=${CameraFunc.STOP.value}" }
+        )
     }
 }
